A social link field whose network has no icon, hint and URL string of its own is always shown as a YouTube field. The screen that builds the field cannot change this, so a user is asked for a YouTube link when another network is meant. Let the code that creates the form model say which icon, hint and URL string such a field uses, always as a complete set so that two networks are never mixed. Networks that already have their own resources keep them, and existing callers must get the same results as today.

DataSocialMediaForm picks three resources from socialLink.mediaNetwork: an icon, a hint and a URL string. Each lookup is a when expression that ends in an else branch, and all three else branches hold fixed YouTube ids: ic_brand_youtube_24, ph_youtube_link and url_youtube_strike. YouTube has no branch of its own, so the else branch does two jobs. It serves real YouTube links, and it also catches every network that nobody has listed. The header comment already warns that an unlisted network gets the YouTube resources.

The constructor takes the link, hasStartDrawable and imeOptions, and none of these influences the else branches. A caller that knows the right icon and texts for an unlisted network therefore has no way to pass them in. Hiding the icon with hasStartDrawable does not help much, because the hint and the URL string would still be the YouTube ones. What is missing is an input to the fallback itself, so I add a fallback parameter to the constructor and let the three else branches read from it.

I could simply add a branch per network, and that remains the right step for a network that the app supports everywhere. It does not help a single screen that has its own resources, though, and it needs enum entries and resource names that I would have to check first. Three separate optional ids in the constructor would also work, but a caller could then set the icon and forget the hint, which gives a field with one network's icon and a YouTube placeholder. I prefer one small nested class, FallbackResources, whose three constructor parameters are all required. Its YOUTUBE value holds today's three ids and is the default for the new parameter.

Take a link whose network has no branch. At present getStartDrawable() returns ic_brand_youtube_24, getHint() returns ph_youtube_link and getUrl() returns url_youtube_strike, whatever the caller does. With the new parameter left out, the same three ids come back through FallbackResources.YOUTUBE. If the caller passes a FallbackResources with its own startDrawable, hint and url, the three methods return exactly those ids. A TikTok link gives ic_brand_tiktok_24 before and after, even when a fallback is passed, because its branch matches before the else branch is reached.

One case needs care. Since YouTube is served by the else branch, a YouTube link that is built with a custom fallback will show the custom resources. I could give YouTube its own branch, but that relies on an enum constant that these lookups do not use, so I would have to confirm its name first. I leave the branches alone and state the rule in the header comment instead: another fallback is meant only for links to other networks. The header sentence about unlisted networks and the getHint() comment also have to change, because both promise YouTube unconditionally.

The new parameter comes last and has a default, so the construction in SocialLinksFragment keeps compiling and behaves as it does now. SocialFieldHolder passes getHint() to setHint and resolves getUrl() to text through a context, so the values in FallbackResources must be resource ids and not finished text. The comment on the class says so. All three methods still return an Int, which means the holder needs no change. It also keeps deciding through hasStartDrawable whether the icon appears at all.

A test should pin down three things. With no fallback given, an unlisted network still yields the three YouTube ids. With a custom fallback that has three distinct ids, each method returns its own one, which would catch a mix-up between hint and url, as both are plain Int values. Finally, a listed network such as Twitch ignores the custom fallback in all three lookups.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SocialLink for an editable link field and picks the brand icon, hint and URL string
  * resources from the link's media network. All three lookups use the same branches and the same
- * fallback, so a network added to one should be added to all, or it gets the YouTube resources.
+ * fallback, so a network added to one should be added to all. A network without a branch gets the
+ * resources of the fallback passed in, which are the YouTube ones by default. YouTube has no branch
+ * either, so pass another fallback only for links to other networks.
  * imeOptions defaults to moving focus to the next field.
  */
 package com.galvoto.forms.models
@@ -14,7 +16,8 @@
 class DataSocialMediaForm(
     val socialLink: SocialLink,
     val hasStartDrawable: Boolean = true,
-    val imeOptions: Int = EditorInfo.IME_ACTION_NEXT
+    val imeOptions: Int = EditorInfo.IME_ACTION_NEXT,
+    val fallback: FallbackResources = FallbackResources.YOUTUBE
 ) {
 
     /**
@@ -28,12 +31,12 @@
         SocialMediaNetwork.SOUNDCLOUD -> R.drawable.ic_brand_soundcloud_24
         SocialMediaNetwork.TIKTOK -> R.drawable.ic_brand_tiktok_24
         SocialMediaNetwork.TWITCH -> R.drawable.ic_brand_twitch_24
-        else -> R.drawable.ic_brand_youtube_24
+        else -> fallback.startDrawable
     }
 
     /**
-     * Returns a string resource id for the placeholder; any network not matched above, YouTube or
-     * any other, gets the YouTube hint.
+     * Returns a string resource id for the placeholder; any network not matched below, YouTube or
+     * any other, gets the hint of the fallback.
      */
     fun getHint() = when (socialLink.mediaNetwork) {
         SocialMediaNetwork.FACEBOOK -> com.galvoto.translations.R.string.ph_facebook_link
@@ -42,7 +45,7 @@
         SocialMediaNetwork.SOUNDCLOUD -> com.galvoto.translations.R.string.ph_sound_cloud_link
         SocialMediaNetwork.TIKTOK -> com.galvoto.translations.R.string.ph_tik_tok_link
         SocialMediaNetwork.TWITCH -> com.galvoto.translations.R.string.ph_twitch_link
-        else -> com.galvoto.translations.R.string.ph_youtube_link
+        else -> fallback.hint
     }
 
     /**
@@ -56,6 +59,24 @@
         SocialMediaNetwork.SOUNDCLOUD -> com.galvoto.translations.R.string.url_sound_cloud_strike
         SocialMediaNetwork.TIKTOK -> com.galvoto.translations.R.string.url_tik_tok_strike
         SocialMediaNetwork.TWITCH -> com.galvoto.translations.R.string.url_twitch_strike
-        else -> com.galvoto.translations.R.string.url_youtube_strike
+        else -> fallback.url
+    }
+
+    /**
+     * Drawable and string resource ids for a network that has no branch in the lookups above. All
+     * three are required, so that a field never mixes the resources of two networks.
+     */
+    class FallbackResources(
+        val startDrawable: Int,
+        val hint: Int,
+        val url: Int
+    ) {
+        companion object {
+            val YOUTUBE = FallbackResources(
+                startDrawable = R.drawable.ic_brand_youtube_24,
+                hint = com.galvoto.translations.R.string.ph_youtube_link,
+                url = com.galvoto.translations.R.string.url_youtube_strike
+            )
+        }
     }
 }
